When loading the partner logo fails, the partner section of the dashboard disappears without a trace, and the calling screen has no way to put anything in its place. Let callers optionally supply what appears on error, aligned with the rest of the section. Screens that supply nothing must look as they do today.

MainDashboardPartnerStateView takes only a modifier and a partnerLogoState, and its ComponentState.Error branch is plain Unit. A failed load therefore composes an empty Column. A user who has just seen the skeleton sees the section vanish, and the screen cannot offer a message or a retry button through this composable.

I add a nullable composable parameter, errorContent, which defaults to null. A fixed error text in this function would force one wording and one behaviour on every screen, while a slot leaves both to the caller. The caller could also check for ComponentState.Error itself and draw something beside this view, but it would then have to repeat the 16 spacer and the horizontal inset. The Error branch therefore supplies both: it emits the same Spacer as the Success branch and wraps the slot in a full-width Column with 16 of horizontal padding. I do not pass the error value to the slot, because the caller already holds the state it passed in.

The new parameter comes last and has a default, so existing calls that pass a modifier and a state still compile. The spacer sits inside the null check, because a section without error content must not leave a stray gap. Success with null data stays empty even when errorContent is set, since a missing partner is not a failed load. The comment there equates that case with the error case, and the header says that an error shows nothing, so both need new wording.

With ComponentState.Error and no slot, the Column is empty both now and afterwards. With ComponentState.Error and a slot that emits a Text, the new code shows a 16 gap followed by the Text, inset by 16 on each side. A Compose test should pin down both cases, and should also check that the slot stays hidden during Loading and for Success with null data.

@@ -1,8 +1,8 @@
 /*
  * Renders the partner logo section from a ComponentState. While loading it shows a 16-unit spacer
  * and a logo skeleton, once data has arrived it shows the partner logo view across the full width,
- * and on error it shows nothing. The Column's modifier comes from the caller, while the inner
- * content sets its own horizontal padding.
+ * and on error it shows the caller's error content, or nothing if there is none. The Column's
+ * modifier comes from the caller, while the inner content sets its own horizontal padding.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.states
 
@@ -24,7 +24,8 @@
 @Composable
 fun MainDashboardPartnerStateView(
     modifier: Modifier = Modifier,
-    partnerLogoState: ComponentState<DashboardPartnerLogoViewData>
+    partnerLogoState: ComponentState<DashboardPartnerLogoViewData>,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,8 +40,8 @@
                 partnerLogoSkeleton(modifier = Modifier.padding(horizontal = Spacing.spacing16))
             }
             is ComponentState.Success -> {
-                // Success carrying null data emits nothing, leaving the Column empty just as in
-                // the error case.
+                // Success carrying null data emits nothing, leaving the Column empty. It is not a
+                // failed load, so errorContent is not shown either.
                 partnerLogoState.data?.let { data ->
                     Spacer(modifier = Modifier.height(Spacing.spacing16))
                     // The logo view takes the full width minus 16 on each side, matching the
@@ -53,7 +54,19 @@
                     )
                 }
             }
-            is ComponentState.Error -> Unit
+            is ComponentState.Error -> {
+                // The spacer depends on errorContent, so an empty section leaves no stray gap.
+                errorContent?.let { content ->
+                    Spacer(modifier = Modifier.height(Spacing.spacing16))
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Spacing.spacing16)
+                    ) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
